When someone picks a feedback topic and then leaves the child flow without giving a result, nothing reports it. The controller only reacts when the child delivers a value, so whoever created the screen cannot tell an abandoned topic from one still open.

Let the code that creates a LoginController ask, optionally, to be told when a feedback flow ends without a result, and which topic it was for. Flows that do deliver a result must behave as they do now, and existing code that creates the controller with only a processor must keep working with no new behaviour.

The branch for ordinal 1 takes the FeedbackTopic from the event payload, asks the context for a child Maybe, wraps it in MaybeMap with an IndexedFunction and subscribes a CallbackDispatcher to the result. That subscriber is a single-argument one, so it hears about values and nothing else. The comment above the branch already admits the gap: if the Maybe completes empty, the mapper is never called. What it leaves implicit is that nothing else is called either, so an abandoned feedback flow ends in silence.

That matters to whoever owns the screen. An empty completion is probably what backing out of the child looks like, and it is a reasonable moment to offer the topic again or clear a marker. The topic is known right there in the branch, as a final local, but it never leaves it. The need is therefore small: pass that topic to an interested party at the point where the empty completion happens.

I want this to be an option given at construction. The program already builds the controller as new LoginController(factory.system), so the one-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor with a listener that does nothing. Both paths then share the super call and the eventFactory assignment, and the branch can call the listener without asking whether there is one. The field can be private and final, unlike topicsPresenter, holder and context, because it is known from the start and does not wait for createPresenter.

For the type I choose java.util.function.Consumer of FeedbackTopic over a plain Runnable. Nothing in the branch stops a second topic from being chosen while an earlier child is still running, so a bare signal could not say which flow ended. With the topic as the argument, each subscription reports its own one, because the lambda captures the local belonging to that event.

Another route is the three-argument subscribe, which takes success, error and completion handlers. I reject it because it would oblige me to supply an error handler, and that would replace the error treatment the single-argument subscribe gives now. Sending a special value through CallbackDispatcher is worse, since its handling of index 4 lives elsewhere and probably expects a mapped result. Putting doOnComplete between the MaybeMap and the subscribe leaves the mapper, the dispatcher and the error path in place, and on a Maybe it fires only for completion without a value.

Take a topic A whose child emits a result r. Under the present lines r goes through the mapper and the mapped value reaches CallbackDispatcher; under the new lines exactly the same happens and the listener is not touched, since a Maybe that succeeds does not also complete. Now take topic A whose child completes empty. Today neither the mapper nor the dispatcher runs and the branch has no further effect. With the new lines the listener receives A once, and the mapper and dispatcher still do not run. With the one-argument constructor that call lands in the empty lambda, so the outcome is what it is today.

Two other endings deserve thought. If the child fails, doOnComplete is skipped and the error travels on as before, which is right, because a failure is not a dismissal. If the subscription kept in disposables is disposed while the child is open, no completion arrives, so tearing the screen down does not count as the person giving up on the topic. A listener that itself throws turns the completion into an error on the same chain, which is ordinary Rx behaviour and needs no special handling.

A test should drive an ordinal 1 event with a child Maybe it controls and pin four cases: empty completion passes the event's topic to the listener exactly once, a value never reaches the listener but still gets dispatched, disposal before the end calls nothing, and two open topics are each reported with their own value. One more check should build the controller with only a processor and complete the child empty, to show that the default stays quiet. The comments on the class and on the branch need to mention the new outcome too, since they describe what happens to the child's result.

@@ -2,7 +2,9 @@
  * Screen controller for a TopicsView. createPresenter pulls its presenter, feedback sender and
  * channel context from the app component. onResultReceived finishes on ordinal 0. On ordinal 1 it
  * starts a child flow for the chosen feedback topic and maps the child's result before dispatching
- * it back to this controller. subscribeStates also listens to the sender's service events.
+ * it back to this controller. A child that ends without a result is reported, with its topic, to
+ * the listener given at construction, if any. subscribeStates also listens to the sender's
+ * service events.
  */
 package app.controller;
 
@@ -25,6 +27,7 @@
 import app.topics.TopicsView;
 import app.ui.flow.TopicsEvents;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.function.Consumer;
 import feedback.FeedbackSender;
 
 public final class LoginController extends BaseScreenController<BasePresenter, ViewRouter, TopicsView> {
@@ -37,8 +40,24 @@
 	public FeedbackSender holder;
 	public ChannelContext<? extends BasePresenter<?>, ? extends ViewRouter> context;
 
+	/**
+	 * Receives the topic of a feedback flow that completed without a result. Does nothing unless
+	 * the creator of this controller passed a listener.
+	 */
+	private final Consumer<FeedbackTopic> onFeedbackDismissed;
+
 	public LoginController(ProcessorHolder processor) {
+		this(processor, topic -> { });
+	}
+
+	/**
+	 * @param onFeedbackDismissed called with the chosen topic each time its child flow completes
+	 *                            empty; not called when the flow delivers a result, fails, or is
+	 *                            disposed together with this controller's subscriptions
+	 */
+	public LoginController(ProcessorHolder processor, Consumer<FeedbackTopic> onFeedbackDismissed) {
 		super(processor);
+		this.onFeedbackDismissed = onFeedbackDismissed;
 		eventFactory = new PresenterDispatchBiFunction(1);
 	}
 
@@ -53,13 +72,16 @@
 			case 1:
 				final Disposable[] jobs = new Disposable[1];
 				// The child Maybe's value goes through IndexedFunction and then
-				// CallbackDispatcher; if the Maybe completes empty, the mapper is never called.
+				// CallbackDispatcher; if the Maybe completes empty, neither is called and
+				// onFeedbackDismissed gets the topic instead.
 				// The subscription is kept in disposables.
 				final ChannelContext context = this.context;
 				final FeedbackTopic topic = (FeedbackTopic) event.payload;
 				final io.reactivex.rxjava3.core.Maybe source = context.createChildSingle(this, new ActionSupplier(context, 2, topic), new ActorCallback(context, 2));
 				final IndexedFunction mapper = new IndexedFunction(20);
-				jobs[0] = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(source, mapper).subscribe(new CallbackDispatcher(4, this));
+				jobs[0] = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(source, mapper)
+						.doOnComplete(() -> onFeedbackDismissed.accept(topic))
+						.subscribe(new CallbackDispatcher(4, this));
 				disposables.addAll(jobs);
 				break;
 		}
